Opening a conversation from the id of one of its messages shows an entirely empty screen until the message has been looked up. If no such message exists, it stays empty for good, without a title bar or back arrow. Opening the screen with neither a group nor a message id does the same. The screen should show that it is searching, say plainly when the conversation cannot be found, and always offer a way back. After a failed search the user should be able to try again. Switching to another message id must not keep using the earlier message.

MessagesScreen can be opened in two ways: with a messageGroupIdentifier, or with a messageId whose group has to be found first. The second way has a gap. The found message sits in a state that starts as null, and the identifier is worked out as the explicit one, else the found message's group, else an early return. That return draws nothing, so everything the user could see or tap depends on the lookup giving a result.

The root of it is that a single null carries three meanings. It stands for a lookup that has not finished, for a lookup that finished without finding anything, and for a screen that was never given an id to look up. The comment beside the return says that nothing is drawn yet, which is fair for the first case only. In the other two there is no later moment at which something gets drawn.

Take messageId "m9", which belongs to no stored message, and no group identifier. Under the present lines the first composition returns early, the effect runs repo.messages.find("m9"), gets null and stores null over null. The state has not changed, so nothing recomposes, and the screen stays blank with no bar and no arrow. Under the new lines the first composition shows a bar with the back arrow and a progress indicator. When the null comes back, the indicator gives way to "This conversation could not be found" and a "Try again" button.

Take "m1" instead, which exists and belongs to group G. Today the user sees a blank screen and then G's conversation, scrolled to m1. Afterwards they see the bar and the indicator, then the same conversation with the same scrollTo. If the lookup is quick, the indicator appears only for a moment. I could delay it to avoid a flash, but that adds a timer to a screen that needs none, and a brief indicator is still better than a brief void.

So the state has to tell running from finished. I model it as a small sealed interface, MessageLookup, with Running and Finished, where Finished carries the message or null. A separate boolean next to the nullable message would also work, but then two states must be kept in step, and a combination such as still searching with a message already present would be possible without meaning anything. With one value there is only one thing to write when the search ends.

The present state has a second weakness: it is remembered without a key. If the same screen instance goes from "m1" to "m2", the effect restarts, but the message found for "m1" stays in place until the new search ends, and its group keeps being shown. If "m2" does not exist, the null clears it at last. If messageId becomes null while a group identifier is given, no effect runs at all and the old message remains as scrollTo indefinitely. Remembering the lookup per messageId removes both, because each id starts with its own state.

Keying has a consequence that I accept. When only the id changes and no identifier is passed, the conversation leaves the composition while the new search runs, even if both messages turn out to be in the same group. Whatever Conversation remembers for itself, probably including half-typed text, then starts afresh. Keeping the old conversation up in the meantime would avoid that, but it would let the user read or write in a group that may not be the one just asked for, which is worse.

Retrying falls out of the same model. The effect is composed only while the lookup is Running, so setting the state back to Running brings it back into the composition and searches once more. The obvious alternative is an attempt counter used as a second key, but that is another state whose only job is to change. When the effect writes Finished it drops out of the composition, and by then it has nothing left to do, so the cancellation that follows is harmless.

I think a retry is worth having because a message id may well reach the screen before the message itself is in the repository, for example when the screen is opened from some pointer to a new message. Whether find looks only at local data still has to be checked, but the button is useful either way. Retrying automatically would mean choosing intervals and a limit, and nothing here suggests good values for them.

With neither argument there is nothing to search for, so the lookup starts as Finished with null. The user sees the notice and the back arrow at once, without an indicator that could never lead anywhere. No retry is offered in that case, since repeating nothing helps nobody; onRetry is therefore nullable, and the button appears only when it is set.

An explicit identifier keeps its precedence. With group G and messageId "m9", the conversation for G opens straight away, just as it does now, and the failed lookup merely means that there is nothing to scroll to. I leave that case quiet on purpose: the user has reached the conversation, and a notice in place of it would take away something that works. An exception thrown by find is also treated as before, because turning it into a not-found notice would hide a real fault.

The stand-in screen needs the same back arrow as the conversation, with the same navigate(null) behind it. Copying the icon and its click handler would leave two versions to drift apart, so I move them into a private BackButton that both bars use. The bar of the stand-in has an empty title, because no participants are known at that point, and no participants action, because Screen.Participants needs an identifier. It takes its colours from topAppBarColors() as well, so the bar does not change its look when the conversation arrives.

The two new texts are literals, like the existing "Back" description. Proper string resources would be better, but they belong in the resource files with their translations, and reusing one of the existing message strings would risk wording written for another situation. Moving all three literals over together is a sensible follow-up. The signature of MessagesScreen stays as it is, so callers have nothing to adapt; what they can notice is the stand-in where there used to be a blank screen, and that a changed id no longer shows the earlier result.

Tests should hold the lookup open and check that the indicator and the back arrow are there, then finish it with null and expect the notice. From there, a tap on the retry button with the message now present should lead to its conversation. Opening with neither argument should give the notice without a retry, and the back arrow should call navigate with null. Finally, going from "m1" to "m2" while the second search is pending should show nothing from the first group, and an explicit identifier with an unknown id should still open the conversation.

@@ -1,6 +1,8 @@
 /*
  * Works out which message group to open, builds that group's MessagesViewModel and shows it
- * through Conversation. Conversation collects the model's messages and participants as state. It
+ * through Conversation. Until the group is known, or when it cannot be found, a placeholder with a
+ * way back stands there instead.
+ * Conversation collects the model's messages and participants as state. It
  * titles the bar with each participant for whom model.isAuthor is false, and shows the input row
  * only while model.canSendInMessageGroup allows it. A send sets the sending flag and calls
  * model.sendMessage with two handlers. The handlers are built over that flag, the input text and
@@ -8,6 +10,7 @@
  */
 package com.zenmebex.android.features.messages.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -50,7 +54,8 @@
 
 /**
  * One conversation: its messages, and a field to write a new one. Opened with the group's
- * identifier, or with the id of one of its messages, which is then scrolled to.
+ * identifier, or with the id of one of its messages, which is then scrolled to. With only the id,
+ * the group is looked up first; if that finds nothing, a notice offers to go back or try again.
  */
 @Composable
 fun MessagesScreen(
@@ -58,23 +63,88 @@
     messageId: String? = null,
 ) {
     val repo = messagesRepo()
-    // Starts null, so when only messageId is given the first composition ends at the return below.
-    // The lookup's result then recomposes the screen with the found message.
-    val message = remember { mutableStateOf<Message?>(null) }
-    if (messageId != null) {
-        // Keyed on messageId, the lookup runs once per id rather than on every recomposition.
-        LaunchedEffect(messageId) { message.value = repo.messages.find(messageId) }
-    }
-    // An explicit identifier wins over the found message's group; with neither, nothing is drawn
-    // yet.
-    val identifier = messageGroupIdentifier ?: message.value?.groupIdentifier ?: return
+    // Keyed on messageId, so the result for an earlier id is never taken for the current one.
+    // Without an id there is nothing to search for, and the lookup counts as finished at once.
+    val lookup = remember(messageId) {
+        mutableStateOf<MessageLookup>(
+            if (messageId == null) MessageLookup.Finished(null) else MessageLookup.Running,
+        )
+    }
+    if (messageId != null && lookup.value is MessageLookup.Running) {
+        // Composed only while running, the lookup runs once per id, and once more each time a
+        // retry sets the state back to Running.
+        LaunchedEffect(messageId) {
+            lookup.value = MessageLookup.Finished(repo.messages.find(messageId))
+        }
+    }
+    val found = (lookup.value as? MessageLookup.Finished)?.message
+    // An explicit identifier wins over the found message's group; with neither, the placeholder
+    // tells the user whether the search is still going on.
+    val identifier = messageGroupIdentifier ?: found?.groupIdentifier
+    if (identifier == null) {
+        ConversationPlaceholder(
+            searching = lookup.value is MessageLookup.Running,
+            onRetry = if (messageId == null) null else ({ lookup.value = MessageLookup.Running }),
+        )
+        return
+    }
     // The key gives each group its own view model within the same owner, so group A's model is not
     // reused when group B opens.
     val model: MessagesViewModel = viewModel(
         key = "messages-$identifier",
         factory = MessagesViewModel.Factory(application(), gathering(), identifier, repo),
     )
-    Conversation(model, identifier, scrollTo = message.value)
+    Conversation(model, identifier, scrollTo = found)
+}
+
+/** How far the search for the message that the screen was opened with has got. */
+private sealed interface MessageLookup {
+    object Running : MessageLookup
+
+    /** The search is over; [message] is null when nothing was found or no id was given. */
+    class Finished(val message: Message?) : MessageLookup
+}
+
+/**
+ * Stands in for a conversation whose group is not known: a progress indicator while [searching],
+ * afterwards a notice that nothing was found, with a retry button if [onRetry] is given.
+ */
+@Composable
+private fun ConversationPlaceholder(
+    searching: Boolean,
+    onRetry: (() -> Unit)?,
+    navigate: (Screen?) -> Unit = LocalMessagesNavigation.current,
+) {
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = {},
+                navigationIcon = { BackButton(navigate) },
+                colors = topAppBarColors(),
+            )
+        },
+    ) { padding ->
+        Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+            if (searching) {
+                CircularProgressIndicator()
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("This conversation could not be found")
+                    if (onRetry != null) {
+                        TextButton(onClick = onRetry) { Text("Try again") }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The back arrow shared by the bars of the conversation and its placeholder. */
+@Composable
+private fun BackButton(navigate: (Screen?) -> Unit) {
+    IconButton(onClick = { navigate(null) }) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+    }
 }
 
 @Composable
@@ -108,11 +178,7 @@
         topBar = {
             TopAppBar(
                 title = { Text(participants.value.filter { !model.isAuthor(it) }.joinToString(", ") { it.name }) },
-                navigationIcon = {
-                    IconButton(onClick = { navigate(null) }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
-                    }
-                },
+                navigationIcon = { BackButton(navigate) },
                 actions = {
                     IconButton(onClick = { navigate(Screen.Participants(identifier)) }) {
                         Icon(Icons.Filled.Person, contentDescription = stringResource(R.string.participants))
